With debug logging switched on, the gamepad backend still says nothing about which devices it accepts, which it ignores, which go away, or whose keys it resets on pause. Axis messages give an index and a value but neither the backend nor the device, so two controllers cannot be told apart. When a controller does not respond, the log gives no place to start. Debug logs should cover these events with device ids, and give a reason when a device is ignored. Events sent to the framework, and behaviour with debug logging off, must stay the same.

The device bookkeeping in this class is silent. When the system reports a removal, the id is queued and fireOnDeviceDisconnected is called, with no log line. When a device is accepted, its id goes into pendingAddedDeviceIds and fireOnDeviceConnected is called, again with no log line. If the device is turned down, registerDevice simply returns success as it stands, so a controller that was ignored looks exactly like one that was never seen. That last case is the one I most want to expose, because it is the likely first question when a pad does nothing.

The one message that does touch device data is the axis line, and it is too thin. Suppose the backend is called "system" and device 7 moves axis 1 to 0.5. The present line logs "fireOnAxisChanged: (1)0.5". If device 8 does the same, the text is identical. With the new lines the message opens with "InputBackendSystem(system): fireOnAxisChanged()" and then carries Device: 7, Axis: 1 and Value: 0.5 on separate lines. The old wording disappears, so anyone filtering the verbose log for the exact old text has to adapt. I accept that, since it is debug output only and the method name is still in it.

For registration I log both outcomes where they are decided. An accepted device gets its id, name, vendor and product just before fireOnDeviceConnected, so the log shows the same strings that the framework receives. That matters because those ids probably drive the choice of a controller mapping. A refused device gets its id, name, source bits in hex and a reason. A device with sources 0x1002 produces nothing today; afterwards it is logged as ignored with the reason "no gamepad source". A gamepad that is deliberately excluded is logged with its vendor id instead.

The vendor id needs care. getVendorId needs API 19, and a diagnostic must not introduce a failure on an older system. I therefore read it only when isGamepad is true, where the acceptance check has already made the same call. For anything else the source bits explain the refusal well enough, and they are available without that call. Printing the vendor id for every ignored device would be tidier to read but would add a new risk for plain touchscreens on old systems.

On removal I record whether the id is in connectedDeviceIds at that moment. The callback queues the id and fires the disconnect without asking whether the device was ever accepted, so unplugging an ignored device also sends a disconnect. I leave that behaviour alone, because changing what the framework receives is a separate decision. With "Tracked: false" in the log, such an event can at least be recognised. The check has to come before the flush, since afterwards the id would be gone from the list.

The flush then reports the result: the number of queued removals, the ids being added and the connected list. I place it after addAll and before pendingAddedDeviceIds is cleared, because that is the only point where both the additions and the final list can be read. If device 7 joins an empty list, it shows 0 removals, [7] added and [7] connected. An id queued twice would show up as a repeated entry. It stays quiet when nothing was pending, so a flush that follows an ignored device adds no empty message. In onPause I log the same list before the loop, which shows exactly which ids are about to get fireOnResetKeys, including none at all.

I considered one shared helper for the messages, but the fields differ in every place and the helper would save little more than the prefix. Everything is guarded by debugLogs, so neither the strings nor the extra list lookup cost anything when it is off. One caveat is that an ignored device is logged every time it is offered to registerDevice; if that were ever done by regular polling, the message would repeat and would need limiting.

A test should pin down that the calls to the framework keep their arguments and order with debugLogs on and off. Beyond that, it should check that a device without the gamepad source yields the ignored message and no connect event, that a removal of an unknown id logs "Tracked: false" and still fires the disconnect, and that two devices moving the same axis produce distinguishable messages.

@@ -72,6 +72,12 @@
 
                             @Override
                             public void onInputDeviceRemoved(int deviceId) {
+                                if (debugLogs) {
+                                    FrameworkWrapper.logDebug("InputBackendSystem(" + backendName + "): onInputDeviceRemoved()\n"
+                                            + "    Device: " + deviceId + "\n"
+                                            + "    Tracked: " + connectedDeviceIds.contains(deviceId) + "\n"
+                                            + "    Thread: " + FrameworkWrapper.getThreadInfo());
+                                }
                                 // Queued rather than removed right away so removal goes through
                                 // the same flush as polling does.
                                 pendingRemovedDeviceIds.add(deviceId);
@@ -196,8 +202,26 @@
                 // before that is not caught by the contains check.
                 pendingAddedDeviceIds.add(deviceId);
 
+                if (debugLogs) {
+                    FrameworkWrapper.logDebug("InputBackendSystem(" + backendName + "): registerDevice()\n"
+                            + "    Device: " + idString + "\n"
+                            + "    Name: " + device.getName() + "\n"
+                            + "    Vendor: " + vendorId + "\n"
+                            + "    Product: " + productId + "\n"
+                            + "    Thread: " + FrameworkWrapper.getThreadInfo());
+                }
                 com.hg.framework.manager.InputManager.fireOnDeviceConnected(backendName, idString, device.getName(), vendorId, productId);
                 success = true;
+            } else if (debugLogs) {
+                // getVendorId needs API 19, so it is read only for gamepads, where the check above
+                // has already called it.
+                String reason = isGamepad ? "excluded gamepad, vendor id " + device.getVendorId() : "no gamepad source";
+                FrameworkWrapper.logDebug("InputBackendSystem(" + backendName + "): registerDevice()\n"
+                        + "    Ignored device: " + deviceId + "\n"
+                        + "    Name: " + device.getName() + "\n"
+                        + "    Sources: 0x" + Integer.toHexString(device.getSources()) + "\n"
+                        + "    Reason: " + reason + "\n"
+                        + "    Thread: " + FrameworkWrapper.getThreadInfo());
             }
         }
         return success;
@@ -219,6 +243,13 @@
         pendingRemovedDeviceIds.clear();
 
         connectedDeviceIds.addAll(pendingAddedDeviceIds);
+        // Logged before the added list is cleared, and only if something was pending.
+        if (debugLogs && (removedSize > 0 || !pendingAddedDeviceIds.isEmpty())) {
+            FrameworkWrapper.logDebug("InputBackendSystem(" + backendName + "): flushDeviceChanges()\n"
+                    + "    Queued removals: " + removedSize + "\n"
+                    + "    Added: " + pendingAddedDeviceIds + "\n"
+                    + "    Connected: " + connectedDeviceIds);
+        }
         pendingAddedDeviceIds.clear();
     }
 
@@ -350,7 +381,10 @@
                     if (value != lastValues[i]) {
                         lastValues[i] = value;
                         if (debugLogs) {
-                            FrameworkWrapper.logVerbose("fireOnAxisChanged: (" + i + ")" + value);
+                            FrameworkWrapper.logVerbose("InputBackendSystem(" + backendName + "): fireOnAxisChanged()\n"
+                                    + "    Device: " + deviceId + "\n"
+                                    + "    Axis: " + i + "\n"
+                                    + "    Value: " + value);
                         }
                         com.hg.framework.manager.InputManager.fireOnAxisChanged(backendName, String.valueOf(deviceId), i, value);
                     }
@@ -364,6 +398,11 @@
 
     @Override
     public void onPause() {
+        if (debugLogs) {
+            FrameworkWrapper.logDebug("InputBackendSystem(" + backendName + "): onPause()\n"
+                    + "    Resetting keys of: " + connectedDeviceIds + "\n"
+                    + "    Thread: " + FrameworkWrapper.getThreadInfo());
+        }
         // reset key states of all connected devices
         for (int id : connectedDeviceIds) {
             com.hg.framework.manager.InputManager.fireOnResetKeys(backendName, String.valueOf(id));
